The confetti overlay can only end abruptly: stopping it wipes every piece that is still in the air and hides the view on the spot, so the celebration screens end with confetti vanishing in mid-fall. Callers who want a burst of a few seconds also have to run their own timer and then call the abrupt stop. A gentle ending is wanted: no new pieces, the ones already falling reach the bottom, then the view hides itself. It should be possible to ask for a fixed drop time up front, and to be told once the overlay has really gone.

Today the view has two states. startAnimation() makes it visible and posts mDropRunnable, which calls dropPiece() and reposts itself every DROP_INTERVAL (60 ms) for as long as mRunning is true. stopAnimation() clears mRunning, removes the pending runnable, cancels the ViewPropertyAnimator of every child, calls removeAllViews() and sets the view to GONE. Nothing lies between "dropping" and "gone".

The consequence follows from the constants. A piece needs between MIN_FALL_DURATION and MAX_FALL_DURATION, 1500 to 3000 ms, to cross the view, and a new one starts every 60 ms, so at any moment there are roughly 25 to 50 pieces somewhere between the top and the bottom. Whenever a caller stops the animation, all of them disappear in the same frame. On a congratulations screen that reads as a glitch rather than an ending. The only tool a caller has today is that hard stop, so anyone wanting "confetti for four seconds" needs their own Handler and still gets the abrupt cut.

What I want is a second way to end: stop spawning, let the pieces already animating finish their fall, and hide the view when the last one has left. I make that a public method, finishAnimation(), which callers name directly, next to stopAnimation() rather than replacing it. stopAnimation() keeps its current meaning, because the activity-finishing path inside mDropRunnable and the existing callers rely on an immediate cleanup, and a leaving screen should not keep animating.

The view already knows when a piece is done: each piece's animator has a withEndAction that calls removeView(piece). That is the natural hook. After removing the piece I call a small helper that checks whether a gentle finish is pending and whether getChildCount() has reached zero; if so it clears the pending flag, sets the view to GONE and notifies a listener. I considered instead posting a delayed hide for MAX_FALL_DURATION after finishing, but that would hide the view either too late (when the last pieces were short falls) or, worse, too early if the view is ever tuned so falls take longer, and it would not give an exact moment to report. Counting the children is exact and needs no extra bookkeeping, since every piece is a direct child and removes itself.

So finishAnimation() clears mRunning, removes mDropRunnable from the handler, sets a new mFinishing flag and runs the helper once immediately. That immediate call covers the case where no piece is in the air at all, for instance when finish comes right after a start, before the first drop; the view then hides and the listener fires at once instead of waiting for an end action that will never come. If neither mRunning nor mFinishing is set, the method returns without doing anything, so calling it on a view that was never started, or already stopped, does not fire the listener spuriously.

For the timed variant I add an overload startAnimation(long duration). It calls the plain startAnimation() and, if dropping really started, posts a runnable that calls finishAnimation() after the given delay, clamped at zero. The plain startAnimation() removes any pending finish runnable and clears mFinishing first. That gives sensible answers to the combinations: calling startAnimation() after a timed start makes the drop endless again, as its documentation says ("until" a stop or finish); calling either start while a gentle finish is under way resumes dropping, and the pieces still falling simply stay, because mRunning was false and the drop runnable is posted again. The existing guard for an empty mDrawables array stays the first thing in startAnimation(), so with no drawables nothing is shown and, since mRunning then stays false, the overload posts no timer either.

The listener is a small nested interface with one method and a setter. I say in its documentation that it is called only after a gentle finish, never after stopAnimation(). Keeping stop silent is deliberate: the stop paths are the "get rid of it now" cases, including the one triggered because the activity is finishing, and a callback there would invite callers to touch UI on a dying screen.

stopAnimation() has to forget the new state too. It now clears mFinishing and removes the pending finish runnable before it cancels the animators. The platform does not run withEndAction runnables for a cancelled ViewPropertyAnimator, but even if an end action ran during that loop, the helper would see mFinishing false and do nothing, so a stop can never turn into a finished notification. Without removing the finish runnable, a timed start followed by an early stop would leave a stale timer pending until it ran or the next start removed it; removing it prevents that.

onDetachedFromWindow() already removes mDropRunnable; it now also removes the finish runnable so no delayed callback outlives the window. I leave the rest of its behaviour as it is.

A worked example with the present lines: a caller who wants four seconds of confetti calls startAnimation(), then stopAnimation() from its own timer at 4000 ms. At that moment everything dropped during the last 1500 to 3000 ms, several dozen pieces at 60 ms apart, vanishes together and the view goes GONE in the same call.

With the new lines the same caller writes startAnimation(4000). Drops happen at 0, 60, 120 ms and so on, about 67 pieces, until the finish runnable runs at 4000 ms and stops the reposting. Each piece keeps its own duration, so the last ones still need up to 3000 ms; the view stays visible while they fall and turns GONE, with the listener notified, when the final end action leaves zero children, at the latest around 7000 ms after the start. A second example: startAnimation(0) followed immediately by nothing else; the first drop is posted before the finish runnable with the same zero delay, so probably one piece falls and the view hides after it lands.

Other things still need a look. The class comment currently says the view keeps dropping "until stopAnimation() is called", which would become incomplete, so I extend it to describe the gentle ending and the timed start; the startAnimation() comment gets the same treatment. Both existing callers only use startAnimation() and stopAnimation() with no arguments, and those keep their signatures and behaviour, so they compile and act as before; they can probably move to the gentle finish later.

Tests should pin down the following with an idle main looper driven by hand: after startAnimation(long) and advancing past the delay, no new child is added, the view stays VISIBLE while children remain, and it becomes GONE with exactly one listener call once the children are gone; finishAnimation() with no children hides at once; finishAnimation() on a never-started view does nothing and does not call the listener; stopAnimation() during a gentle finish hides immediately and never calls the listener; and a plain startAnimation() after a timed one is not stopped when the old delay elapses.

@@ -22,9 +22,18 @@
  * Falling confetti overlay. Once {@link #startAnimation()} is called it keeps dropping pieces made
  * of the drawables given in {@link #setDrawables(int...)} from random positions at the top of the
  * view down to its bottom (optionally spinning) until {@link #stopAnimation()} is called, which
- * also clears the pieces still falling and hides the view.
+ * also clears the pieces still falling and hides the view. {@link #finishAnimation()}, or a time
+ * limit given to {@link #startAnimation(long)}, ends it gently instead: no new piece is dropped,
+ * the falling ones reach the bottom and the view hides itself once the last one is gone.
  */
 public class DropAnimationView extends FrameLayout {
+
+    /**
+     * Notified when the view hides itself after a gentle finish, never after {@link #stopAnimation()}.
+     */
+    public interface OnDropFinishedListener {
+        void onDropFinished();
+    }
 
     // A new piece starts falling every DROP_INTERVAL ms
     private static final int DROP_INTERVAL = 60;
@@ -44,6 +53,9 @@
     private boolean mEnableRotationAnimation = false;
     private boolean mRunning = false;
     private int mPieceSize;
+    // True between finishAnimation() and the moment the last falling piece is gone
+    private boolean mFinishing = false;
+    private OnDropFinishedListener mOnDropFinishedListener;
 
     private final Runnable mDropRunnable = new Runnable() {
         @Override
@@ -60,6 +72,13 @@
         }
     };
 
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAnimation();
+        }
+    };
+
     public DropAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPieceSize = getResources().getDimensionPixelSize(R.dimen.drop_animation_piece_size);
@@ -90,12 +109,23 @@
     }
 
     /**
-     * Shows the view and starts dropping confetti until {@link #stopAnimation()}.
+     * @param listener notified when the view hides itself after a gentle finish, or {@code null}.
+     */
+    public void setOnDropFinishedListener(OnDropFinishedListener listener) {
+        mOnDropFinishedListener = listener;
+    }
+
+    /**
+     * Shows the view and starts dropping confetti until {@link #stopAnimation()} or
+     * {@link #finishAnimation()}. Cancels the time limit of a previous {@link #startAnimation(long)}
+     * and resumes dropping if a gentle finish is under way.
      */
     public void startAnimation() {
         if (mDrawables.length == 0) {
             return;
         }
+        mHandler.removeCallbacks(mFinishRunnable);
+        mFinishing = false;
         setVisibility(View.VISIBLE);
         if (!mRunning) {
             mRunning = true;
@@ -104,11 +134,42 @@
     }
 
     /**
-     * Stops dropping, removes the pieces still falling and hides the view.
+     * Shows the view and drops confetti for the given time, then finishes as
+     * {@link #finishAnimation()} does.
+     *
+     * @param duration how long new pieces keep being dropped, in ms.
+     */
+    public void startAnimation(long duration) {
+        startAnimation();
+        if (mRunning) {
+            mHandler.postDelayed(mFinishRunnable, Math.max(0, duration));
+        }
+    }
+
+    /**
+     * Stops dropping new pieces but lets the falling ones reach the bottom, then hides the view
+     * and notifies the {@link OnDropFinishedListener}. Does nothing if the animation is not running.
+     */
+    public void finishAnimation() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (!mRunning && !mFinishing) {
+            return;
+        }
+        mRunning = false;
+        mHandler.removeCallbacks(mDropRunnable);
+        mFinishing = true;
+        hideIfSettled();
+    }
+
+    /**
+     * Stops dropping, removes the pieces still falling and hides the view right away, without
+     * notifying the {@link OnDropFinishedListener}.
      */
     public void stopAnimation() {
         mRunning = false;
+        mFinishing = false;
         mHandler.removeCallbacks(mDropRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().cancel();
         }
@@ -120,6 +181,7 @@
     protected void onDetachedFromWindow() {
         mRunning = false;
         mHandler.removeCallbacks(mDropRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -155,9 +217,24 @@
             @Override
             public void run() {
                 removeView(piece);
+                hideIfSettled();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Ends a gentle finish once no piece is falling anymore.
+     */
+    private void hideIfSettled() {
+        if (!mFinishing || getChildCount() > 0) {
+            return;
+        }
+        mFinishing = false;
+        setVisibility(View.GONE);
+        if (mOnDropFinishedListener != null) {
+            mOnDropFinishedListener.onDropFinished();
+        }
     }
 
     private DisplayMetrics getScreenMetrics() {
